On the custom page of the alert editor, only the controls that match how the alarm is stored get filled. If the mode switch shows the other set, its buttons and spinners are blank or stale. A locked or restricted page hits this as soon as it opens on a relative alarm. Relative offsets over 99 days also display as 99, and changing just the time then shortens the alarm. Both sets of controls should always describe the alarm's actual moment, longer offsets should be shown and kept, and toggling the switch alone must not alter the alarm.

The redraw in updateFields branches on the stored form of the alarm. If getNextAlarmTime is below 63072000000, it writes the two spinners and the relative time button. Otherwise it writes the two fixed buttons. It never writes both, so whichever set the branch skips keeps the text and selection it had before.

That would be harmless if the visible controls always matched the stored form, but they do not. The mode switch is the user's to flip, and its listener redraws through the same branch, so flipping it reveals the set that was just skipped. The other route needs no user action. The switch is set on only when the page is not locked, the alarm is relative and the page is not restricted. A locked or restricted page therefore opens on the fixed controls even for a relative alarm, while the branch fills the hidden relative ones.

Take a relative alarm two days before the task date at 09:00 on a locked page. Today diffdays comes out as -2, the spinners move to index 2 and index 0, and the relative button gets the time, all out of sight. The date and time buttons on screen are never written. With the new code the same alarm also resolves to an absolute moment, and the fixed buttons show that date and 09:00 in the alarm's time zone.

The second weakness is the clamp. An offset of 120 days becomes 99 before it reaches the spinner, and pickTime reads the day count back from the spinner index. If the user changes only the time of day, updateOnTimePicked receives 99 and 1, and the alarm probably moves 21 days closer to the task date. Flipping only the direction goes through onSpinnerChanged and has the same problem. The display limit leaks into the data.

The two problems belong together. Once a fixed alarm also fills the relative spinners, long offsets become ordinary, because a fixed date can easily sit 200 days from the task date. Filling both sets while keeping the 99 clamp would put a plausible but wrong number in front of more users, and the next time pick would write it.

I split the redraw into one method per set of controls and call both every time. Filling only the visible set would also cure the blank buttons, but it ties the redraw to the switch and lock state and leaves the hidden spinners stale, and pickTime reads those spinners whatever is visible. Filling both from one resolved time is simpler and leaves nothing stale behind.

That resolved time comes from a single helper: the stored value for a fixed alarm, and getAlarmDateWithDueDateAndDueTime for a relative one. Those are the same sources the two branches use now. The date and time pickers take their starting value from the helper too, so a picker opens at the moment its button shows. For fixed alarms this replaces a call to getAlarmDateWithDueDateAndDueTime, which probably returns the same moment, since the fixed pickers already rely on it.

For long offsets I keep the familiar list of 0 to 99 and append one extra entry when the alarm needs it. Listing every day up to the limit would make the common case a much longer scroll for the sake of a rare one. Remembering the true offset beside a spinner that still says 99 would protect the data but mislead the user. The appended entry means the index no longer always equals the day count: 120 sits at index 100. Both write paths therefore look the count up in the option list instead of passing the index.

With that in place, the 120-day alarm shows 120, and picking a new time passes 120 and 1. An alarm three days before the task date still passes 3 and -1. A fixed alarm 12 days after the task date, switched to relative, shows 12 in the spinner with the direction at index 1, where today the spinners hold whatever they last had.

A ceiling is still needed. The 730-day threshold is what separates offsets from absolute times, so an offset of 730 days or more would probably be read back as a moment in the early 1970s. I cap the spinner at 729 days, because 729 days plus any time of day stays below the threshold. A fixed alarm 1500 days from its task date therefore shows 729 in relative mode. That is a clamp like the old one, but it sits at the limit of what the stored form can express. Offsets between 100 and 729 days come through intact.

An unset task date needs care. Today a relative alarm without one gets today's start written into it, and I keep that. A fixed alarm never had that write, and merely drawing the hidden spinners must not introduce it. For that case the day count is measured from today's start as a local value only. The switch listener still only changes visibility and redraws, so toggling a fixed alarm leaves it untouched until the user picks something.

The spinner's adapter is replaced only when the needed count is missing from the list. The count a user picks is already listed, so the redraw that follows a pick should normally leave the adapter alone. The extra entry stays available afterwards, which lets someone who moves from 120 to 5 go back. The selection still goes through the variant that does not call the listener, so a redraw cannot write the displayed day count back to the alarm. At zero days the direction keeps its previous choice, as it does now.

Nothing changes for the enclosing AlertEditorFrameLayout. It calls setAlarm, updateFields, pickDate and pickTime with the same arguments and receives the same callbacks. Two things remain to be checked. The layout has to have room for a three-digit count. updateOnTimePicked probably ignores the offset arguments for an absolute time; for a fixed alarm those arguments now hold the real offset instead of a leftover selection.

Tests should pin down a relative alarm on a locked page and on a restricted page, each expecting filled fixed buttons. They should also cover a fixed alarm toggled to relative, with the right count and no change to the alarm. For long offsets, I would assert that 99, 100, 120 and 729 days reach updateOnTimePicked unchanged, that 730 is shown as 729, and that flipping the direction at 120 days passes 120 and -1. A fixed alarm with no task date should still have none after a redraw.

@@ -1,7 +1,9 @@
 /*
  * Custom page of the alert editor, which edits an Alarm either as a fixed date and time or as a
- * relative offset of up to 99 days plus a time of day. The modes switch picks which set of
- * controls is shown. The buttons only ask the callback to open a picker with the alarm's current
+ * relative offset in days plus a time of day. The modes switch picks which set of controls is
+ * shown, and both sets are filled from the same alarm whichever way it is stored. The day spinner
+ * lists 0 to 99, plus the alarm's own offset when that is longer.
+ * The buttons only ask the callback to open a picker with the alarm's current
  * date or time. The chosen value comes back through pickDate or pickTime, and each of those
  * updates the alarm, reports onAlertUpdated and redraws the fields. Spinner changes write straight
  * into the alarm in the same way. setAlarm must supply the alarm first: updateFields does nothing
@@ -37,6 +39,18 @@
 import org.joda.time.LocalTime;
 
 public class AlertEditorTabCustom extends FrameLayout implements PresetListItem.Callback {
+  /**
+   * Alarm times below this limit (730 days in ms) are offsets from the task date. All others are
+   * absolute moments.
+   */
+  private static final long RELATIVE_TIME_LIMIT = 63072000000L;
+
+  /** Highest day count that the day spinner always lists. */
+  private static final int DEFAULT_MAX_DAYS = 99;
+
+  /** 729 days plus any time of day still stays below RELATIVE_TIME_LIMIT. */
+  private static final int MAX_RELATIVE_DAYS = 729;
+
   public interface Callback {
     void onDatePicked(LocalDate date);
     void onTimePicked(LocalTime time, boolean isAbsTime);
@@ -76,6 +90,8 @@
    */
   private boolean locked;
   private boolean restricted;
+  /** The day counts listed by relativeDaysSpinner, in the same order. */
+  private List<Integer> dayOptions;
 
   public Callback getCallback() {
     return callback;
@@ -129,17 +145,42 @@
   }
 
   /**
-   * Index i holds the value i, so a spinner's selected index equals the day count. The 0..99 range
-   * matches the ±99 clamp in updateFields.
+   * Lists 0 to DEFAULT_MAX_DAYS, where the index equals the day count. A longer offset is appended
+   * as one extra entry, so its index does not match its value.
    */
-  private List<Integer> buildDayOptions () {
-    List<Integer> days = new ArrayList<>(100);
-
-    for (int i = 0; i <= 99; i++) {
+  private List<Integer> buildDayOptions(int shownDays) {
+    List<Integer> days = new ArrayList<>(DEFAULT_MAX_DAYS + 2);
+
+    for (int i = 0; i <= DEFAULT_MAX_DAYS; i++) {
       days.add(i);
     }
 
+    if (shownDays > DEFAULT_MAX_DAYS)
+      days.add(shownDays);
+
     return days;
+  }
+
+  private void bindDayOptions(int shownDays) {
+    dayOptions = buildDayOptions(shownDays);
+    relativeDaysSpinner.setAdapter(new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, dayOptions));
+  }
+
+  private void showDays(int days) {
+    // The adapter is only replaced for a count that is not listed yet.
+    if (!dayOptions.contains(days))
+      bindDayOptions(days);
+
+    relativeDaysSpinner.setSelectedIndexWithoutCallingListener(dayOptions.indexOf(days));
+  }
+
+  private int getSelectedDays() {
+    return dayOptions.get(relativeDaysSpinner.getSelectedIndex());
+  }
+
+  private int getSelectedDirection() {
+    // Direction index 0 maps to -1 and any other index to +1.
+    return relativeDaysDirectionSpinner.getSelectedIndex() == 0 ? -1 : 1;
   }
 
   private void setupViews() {
@@ -147,7 +188,7 @@
 
     ButterKnife.bind(this);
 
-    relativeDaysSpinner.setAdapter(new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, buildDayOptions()));
+    bindDayOptions(0);
     relativeDaysDirectionSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.v2_alert_relative_spinner_directions, android.R.layout.simple_spinner_item));
 
     relativeDaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,9 +224,8 @@
   }
 
   private void onSpinnerChanged() {
-    // Direction index 0 maps to -1 and any other index to +1. For example, a day index of 3 with
-    // direction index 0 calls updateFromSpinners(3, -1).
-    alarm.updateFromSpinners(relativeDaysSpinner.getSelectedIndex(), relativeDaysDirectionSpinner.getSelectedIndex() == 0 ? -1 : 1);
+    // For example, 3 days with direction index 0 calls updateFromSpinners(3, -1).
+    alarm.updateFromSpinners(getSelectedDays(), getSelectedDirection());
 
     if (callback != null)
       callback.onAlertUpdated();
@@ -201,14 +241,36 @@
 
     // Converts the alarm's absolute millis into a calendar date in the alarm's own time zone, not
     // the device's.
-    return new LocalDate(alarm.getAlarmDateWithDueDateAndDueTime(alarm.getDateToUseFromTask(), alarm.getTimeToUseFromTask()), DateTimeZone.forTimeZone(alarm.getTimeZone()));
+    return new LocalDate(getShownAlarmTime(), DateTimeZone.forTimeZone(alarm.getTimeZone()));
   }
 
   private LocalTime getCurrentAlarmTime() {
     if (alarm == null)
       return new LocalTime();
 
-    return new LocalTime(alarm.getAlarmDateWithDueDateAndDueTime(alarm.getDateToUseFromTask(), alarm.getTimeToUseFromTask()), DateTimeZone.forTimeZone(alarm.getTimeZone()));
+    return new LocalTime(getShownAlarmTime(), DateTimeZone.forTimeZone(alarm.getTimeZone()));
+  }
+
+  private boolean isRelativeAlarm() {
+    return alarm.getNextAlarmTime() < RELATIVE_TIME_LIMIT;
+  }
+
+  /**
+   * The absolute moment of the alarm in millis, which both sets of controls and the pickers show.
+   */
+  private long getShownAlarmTime() {
+    if (!isRelativeAlarm())
+      return alarm.getNextAlarmTime();
+
+    return alarm.getAlarmDateWithDueDateAndDueTime(alarm.getDateToUseFromTask(), alarm.getTimeToUseFromTask());
+  }
+
+  private long getReferenceDate() {
+    // Only read here, so that drawing a fixed alarm never writes a task date into it.
+    if (TimeUtils.isUnset(alarm.getDateToUseFromTask()))
+      return TimeUtils.todayStartMillis();
+
+    return alarm.getDateToUseFromTask();
   }
 
   public void setAlarm(Alarm alarm, boolean locked, boolean restricted) {
@@ -229,44 +291,20 @@
     if (modeChanged) {
       modesSwitch.setChecked(
         (!this.locked) &&
-          (alarm.getNextAlarmTime() < 63072000000L) &&
+          isRelativeAlarm() &&
           !restricted
       );
 
       updateModeVisibility();
     }
 
-    if (alarm.getNextAlarmTime() < 63072000000L) {
-      if (TimeUtils.isUnset(alarm.getDateToUseFromTask()))
-        alarm.setDateToUseFromTask(TimeUtils.todayStartMillis());
-
-      long time = alarm.getAlarmDateWithDueDateAndDueTime(alarm.getDateToUseFromTask(), alarm.getTimeToUseFromTask());
-      // Positive when the alarm falls after the task date and negative otherwise. daysBetween's
-      // result is multiplied by this sign.
-      int timeDirection = ((time > alarm.getDateToUseFromTask()) ? 1 : -1);
-      long diffdays = TimeUtils.daysBetween(time, alarm.getDateToUseFromTask(), alarm.getTimeZone()) * timeDirection;
-
-      // Clamped to the spinner range. For example, 120 becomes 99 and selects index 99 with
-      // direction index 1, and -5 selects index 5 with direction index 0.
-      if (diffdays > 99) diffdays = 99;
-      if (diffdays < -99) diffdays = -99;
-
-      // The WithoutCallingListener variants stop onSpinnerChanged from writing these display
-      // values back into the alarm.
-      relativeDaysSpinner.setSelectedIndexWithoutCallingListener((int) Math.abs(diffdays));
-
-      // At zero days the direction spinner keeps its previous choice.
-      if (diffdays != 0)
-        relativeDaysDirectionSpinner.setSelectedIndexWithoutCallingListener((diffdays > 0 ? 1 : 0));
-
-      String strTime = TimeUtils.formatTime(alarm.getAlarmDateWithDueDateAndDueTime(alarm.getDateToUseFromTask(), alarm.getTimeToUseFromTask()), alarm.getTimeZone());
-
-      relativeTimeSelectorBtn.setText(strTime);
-    } else {
-      // Fixed mode shows the stored absolute next alarm time, formatted in the alarm's time zone.
-      fixedDateSelectorBtn.setText(TimeUtils.formatDate(alarm.getTimeZone(), alarm.getNextAlarmTime(), "d MMMM yyyy"));
-      fixedTimeSelectorBtn.setText(TimeUtils.formatTime(alarm.getNextAlarmTime(), alarm.getTimeZone()));
-    }
+    // A relative alarm needs a task date to count from.
+    if (isRelativeAlarm() && TimeUtils.isUnset(alarm.getDateToUseFromTask()))
+      alarm.setDateToUseFromTask(TimeUtils.todayStartMillis());
+
+    // Both sets are filled, because the visible one need not match the way the alarm is stored.
+    updateFixedFields();
+    updateRelativeFields();
 
     // User toggles swap the visible controls and redraw the values without re-deciding the switch
     // state.
@@ -276,6 +314,34 @@
     });
   }
 
+  private void updateFixedFields() {
+    long time = getShownAlarmTime();
+
+    fixedDateSelectorBtn.setText(TimeUtils.formatDate(alarm.getTimeZone(), time, "d MMMM yyyy"));
+    fixedTimeSelectorBtn.setText(TimeUtils.formatTime(time, alarm.getTimeZone()));
+  }
+
+  private void updateRelativeFields() {
+    long time = getShownAlarmTime();
+    long referenceDate = getReferenceDate();
+
+    // Positive when the alarm falls after the task date and negative otherwise. daysBetween's
+    // result is multiplied by this sign.
+    int timeDirection = ((time > referenceDate) ? 1 : -1);
+    long diffdays = TimeUtils.daysBetween(time, referenceDate, alarm.getTimeZone()) * timeDirection;
+
+    // For example, 120 shows 120 days with direction index 1, and -5 shows 5 days with direction
+    // index 0. The WithoutCallingListener variants, also used by showDays, stop onSpinnerChanged
+    // from writing these display values back into the alarm.
+    showDays((int) Math.min(Math.abs(diffdays), MAX_RELATIVE_DAYS));
+
+    // At zero days the direction spinner keeps its previous choice.
+    if (diffdays != 0)
+      relativeDaysDirectionSpinner.setSelectedIndexWithoutCallingListener((diffdays > 0 ? 1 : 0));
+
+    relativeTimeSelectorBtn.setText(TimeUtils.formatTime(time, alarm.getTimeZone()));
+  }
+
   public void pickDate(LocalDate newDate) {
     // Assumes setAlarm has supplied a non-null alarm, because it is used without a check.
     alarm.updateOnDatePicked(newDate);
@@ -290,8 +356,8 @@
     // The current spinner offset and sign are passed along with the time, so a relative time is
     // combined with the day offset already selected.
     alarm.updateOnTimePicked(newTime, isAbsoluteTime
-      , relativeDaysSpinner.getSelectedIndex()
-        , relativeDaysDirectionSpinner.getSelectedIndex() == 0 ? -1 : 1);
+      , getSelectedDays()
+        , getSelectedDirection());
 
     if (callback != null)
       callback.onAlertUpdated();
